Number input breaks too easily. In a dialog, a mistyped integer or float, or even a stray space around a correct one, throws a NumberFormatException out of the read instead of letting the user try again. An empty entry that is not a cancel does the same. From an input file, a bad or padded number line also throws, and the message gives no clue which line of the file is at fault. Dialog input should keep asking, showing the rejected text, until it gets a valid number or the user cancels. Blanks around numbers should be accepted in both modes. A bad file line should be reported with its line number and its text.

Today getInt and getFloat hand the dialog text straight to Integer.parseInt and Float.parseFloat. Only a cancelled dialog is handled, and it gives 0 or 0.0. Any other text that is not a number escapes as a NumberFormatException, and the comment in getInt admits as much. Integer.parseInt does not trim, so an entry of "  12 " fails even though the user clearly meant 12. An empty entry, where the user presses OK without typing, fails the same way, because parseInt("") throws.

The file path has the same weakness in readInt and readFloat. They catch IOException only, so a malformed line throws NumberFormatException with the stock message, something like For input string: "3.5". That message names the text but not where it sits in the file. The class already reads through a LineNumberReader, so the line number is there to be had and is simply never used.

The virtual machine calls getInt, getFloat and the other getters once per input instruction. A single typo in a dialog therefore probably ends the running program, when the obvious fix is to ask again. In a file nobody can be asked again, so the best I can do is make the failure precise.

For the console I want a loop. Show the dialog, return 0 or 0.0 on cancel as now, and otherwise try to parse the trimmed text. If parsing fails, ask again. I weighed a separate JOptionPane.showMessageDialog for the error against folding the complaint into the next prompt. Folding it in means one dialog per attempt, and the user sees what they typed next to the request. JOptionPane splits a string message at newlines, so a prompt like "\"abc\" is not an integer." followed by a newline and "Input an integer: " shows as two lines. The first prompt stays exactly "Input an integer: " and "Input a float: ", so the normal path looks the same as before.

To keep the loops short I add two private helpers. toInt and toFloat trim the text and return Integer.valueOf or Float.valueOf, or null when a NumberFormatException is raised. Returning null rather than throwing lets the console loop and the file reader share one parsing rule without nesting try blocks in each. The rule matters most for the leading and trailing blanks. Float.parseFloat already ignores surrounding whitespace, so trimming only changes behaviour for integers, but doing it in both keeps them alike. A third helper, rejected, builds the first line of the repeated prompt. A fourth, badLine, builds the file error.

For the file, I keep the exception type NumberFormatException instead of inventing a checked exception or silently returning 0. Any caller that catches it today still catches it. Silently turning a bad line into 0 would hide data errors in a test input file, and that is worse than stopping. Only the message changes. It becomes "Line N of the input file: "text" is not an integer" (or "a float"). N comes from input.getLineNumber() read right after readLine. LineNumberReader counts lines as readLine returns them, so at that moment the count is the 1-based number of the line just read, which is the one to report. The field line still holds that text, so badLine can quote it without a parameter.

The throw from readInt and readFloat sits inside the existing try, whose catch only takes IOException. The NumberFormatException therefore passes through unchanged, as it does today. End of file keeps its current meaning: a null line still gives 0 or 0.0. I leave that alone because other code may rely on running off the end quietly.

Some examples. A dialog entry of "  12 " for getInt throws today. Afterwards toInt trims it to "12" and the result is 12. A dialog entry of "abc" for getFloat throws today. Afterwards the dialog reappears with "\"abc\" is not a float." above "Input a float: ", and a following "2.5" returns 2.5. An input file whose second line is "3.5", read by getInt, throws today with For input string: "3.5". Afterwards it throws NumberFormatException with Line 2 of the input file: "3.5" is not an integer.

There are a few edge cases. An empty dialog entry that is not a cancel now counts as rejected text and is asked for again, shown as "\"\" is not an integer.". I think that is right: OK with nothing typed is not a choice of zero, while Cancel still is. An empty line in the file is likewise reported with its number instead of becoming 0. Only a missing line, meaning end of file, stays 0. Float.valueOf still accepts what parseFloat accepts, such as "1e3", "NaN" or a trailing "f", so no float input that works today stops working.

The other getters stay as they are. getBoolean already trims in the dialog, and getChar and getString cannot fail on text. The booleans do differ between dialog and file, but that is a separate question and their doc comment already documents it. Touching it here would change accepted file content for no reason tied to numbers.

The comment in getInt saying that non-integer text makes parseInt throw becomes false, so it goes. The class doc comment gains a short paragraph on the new rules: blanks are accepted, dialogs ask again, and file errors name the line. getFloat and getInt each get a doc comment noting that cancel or end of file gives zero.

Callers keep their signatures. The virtual machine still calls getInt() and getFloat() and receives int and float. The frame still builds Input() or Input(File). Nothing outside the class needs to change. The dialog loop can only end on a number or a cancel, so the method still always returns a value in console mode.

A test should use the File constructor, since the dialogs need a display. Reading a file containing " 7 " with getInt should give 7. Reading " 2.5 " with getFloat should give 2.5. A file whose third line is "x" should make the third getInt throw NumberFormatException, with a message starting Line 3 of the input file and containing "x". Reading past the last line should still give 0 for getInt and 0.0 for getFloat. The existing io.txt-based frame test should pass unchanged, because well-formed lines parse exactly as before.

@@ -11,6 +11,10 @@
 /**
  * Reads one value per call, either from a dialog (console) or from the next line of a file. The
  * result is kept in inItem and returned from there.
+ *
+ * Numbers may be surrounded by blanks. A dialog entry that is not a number of the wanted kind is
+ * asked for again, with the rejected text shown above the prompt. A file line that is not a
+ * number throws a NumberFormatException that names the line number and the text of that line.
  */
 public class Input
 {
@@ -83,15 +87,31 @@
 		return inItem.charVal;
 	}
 
+	/**
+	 * Asks again until the dialog holds a float or is cancelled. Cancel, or the end of the file,
+	 * gives 0.0.
+	 */
 	public float getFloat()
 	{
 		if (console)
 		{
-			String temp = JOptionPane.showInputDialog("Input a float: ");
-			if (temp != null)
-				inItem.floatVal = Float.parseFloat(temp);
-			else
-				inItem.floatVal = (float) 0.0;
+			String prompt = "Input a float: ";
+			while (true)
+			{
+				String temp = JOptionPane.showInputDialog(prompt);
+				if (temp == null)
+				{
+					inItem.floatVal = (float) 0.0;
+					break;
+				}
+				Float value = toFloat(temp);
+				if (value != null)
+				{
+					inItem.floatVal = value.floatValue();
+					break;
+				}
+				prompt = rejected(temp, "a float") + "Input a float: ";
+			}
 		}
 		else
 			readFloat();
@@ -99,16 +119,31 @@
 		return inItem.floatVal;
 	}
 
+	/**
+	 * Asks again until the dialog holds an integer or is cancelled. Cancel, or the end of the file,
+	 * gives 0.
+	 */
 	public int getInt()
 	{
 		if (console)
 		{
-			String s = JOptionPane.showInputDialog("Input an integer: ");
-			// Text that is not an integer makes parseInt throw NumberFormatException.
-			if (s != null)
-				inItem.intVal = Integer.parseInt(s);
-			else
-				inItem.intVal = 0;
+			String prompt = "Input an integer: ";
+			while (true)
+			{
+				String s = JOptionPane.showInputDialog(prompt);
+				if (s == null)
+				{
+					inItem.intVal = 0;
+					break;
+				}
+				Integer value = toInt(s);
+				if (value != null)
+				{
+					inItem.intVal = value.intValue();
+					break;
+				}
+				prompt = rejected(s, "an integer") + "Input an integer: ";
+			}
 		}
 		else
 			readInt();
@@ -134,6 +169,54 @@
 		return inItem.stringVal;
 	}
 	/**
+	 * Returns the integer in text, ignoring blanks around it, or null if text is not an integer.
+	 */
+	private Integer toInt(String text)
+	{
+		try
+		{
+			return Integer.valueOf(text.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the float in text, ignoring blanks around it, or null if text is not a float.
+	 */
+	private Float toFloat(String text)
+	{
+		try
+		{
+			return Float.valueOf(text.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * The first line of a repeated prompt, naming the text that was turned down.
+	 */
+	private String rejected(String text, String kind)
+	{
+		return "\"" + text + "\" is not " + kind + ".\n";
+	}
+
+	/**
+	 * The error for a file line that is not a number. The reader has just read that line, so its
+	 * line number is the one to report.
+	 */
+	private NumberFormatException badLine(String kind)
+	{
+		return new NumberFormatException("Line " + input.getLineNumber() + " of the input file: \""
+				+ line + "\" is not " + kind);
+	}
+
+	/**
 	 * On an IOException the previous value in inItem is returned unchanged.
 	 */
 	private void readBool()
@@ -170,7 +253,12 @@
 		{
 			line = input.readLine();
 			if (line != null)
-				inItem.floatVal = Float.parseFloat(line);
+			{
+				Float value = toFloat(line);
+				if (value == null)
+					throw badLine("a float");
+				inItem.floatVal = value.floatValue();
+			}
 			else
 				inItem.floatVal = (float) 0.0;
 		}
@@ -186,7 +274,12 @@
 		{
 			line = input.readLine();
 			if (line != null)
-				inItem.intVal = Integer.parseInt(line);
+			{
+				Integer value = toInt(line);
+				if (value == null)
+					throw badLine("an integer");
+				inItem.intVal = value.intValue();
+			}
 			else
 				inItem.intVal = 0;
 		}
